The profile screen checks the mobile number before submitting, but accepts any text in the email field. A typo like a missing domain gets sent to the server and saved. A non-empty email that is not a valid address should be rejected with a message before anything is sent, while an empty email stays allowed.

When the commit button is pressed, onClick first checks the mobile number. If personal_phonenumber is not empty and fails StringUtils.isMobilePhone, it shows a dialog through DialogUtils.dialogMessageClick and returns. Otherwise it copies the mobile into oldUser and starts PersonalEditDataAsyncTask. That task later copies the trimmed email text into oldUser unchecked. So a value like "abc@" is submitted today as the user's email and, if the server accepts it, stored back under "user".

I want the same treatment for email that mobile already gets. The check goes in the same place and takes the same shape: empty passes, a non-empty value must match, and a failure shows a dialog and returns before the task runs. Putting it in doInBackground would be wrong, because the form has to stay open for correction and the dialog belongs on the UI thread. I don't know that StringUtils offers an email check, so I use the platform's android.util.Patterns.EMAIL_ADDRESS. It needs one new import and nothing from outside the file.

The value I test is the trimmed text, because that is exactly what the task later writes with setEmail. Surrounding spaces therefore don't cause a rejection. The mobile check stays first, so a bad mobile still produces only the mobile dialog. Email is checked only once the mobile passes. Nothing else changes: the request code, the result code 131 and the stored User format are untouched. The dialog listener does nothing, mirroring the mobile case, so the user just stays on the form.

Examples. With mobile empty and email "abc@", the current code submits "abc@". With the check, the dialog "请输入正确的邮箱地址" appears and no request is sent. With email " user@example.com ", both versions proceed and submit "user@example.com". With email empty, both proceed and submit an empty string. A test should cover three cases:
- A malformed email keeps the activity open with no request sent.
- A valid email padded with spaces goes through.
- An empty email still goes through.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -431,6 +432,22 @@
 				if (!StringUtils.isMobilePhone(personal_phonenumber.getText()
 						.toString().trim())) {
 					DialogUtils.dialogMessageClick(ctx, "请输入正确的手机号码",
+							new AlertDialogView.ViewClickListener() {
+
+								@Override
+								public void OnViewClick() {
+
+								}
+							});
+					return;
+				}
+			}
+			// The email follows the same rule as the mobile number: empty is allowed, otherwise the
+			// trimmed text that will be submitted must look like an address.
+			if (!TextUtils.isEmpty(personal_email.getText())) {
+				if (!Patterns.EMAIL_ADDRESS.matcher(personal_email.getText()
+						.toString().trim()).matches()) {
+					DialogUtils.dialogMessageClick(ctx, "请输入正确的邮箱地址",
 							new AlertDialogView.ViewClickListener() {
 
 								@Override
